The provider scan in updateProviders is a single long method. It mixes the search for known providers, the check against MediaRoute2 services, the start and stop handling and the teardown of vanished providers, all nested several levels deep with a labelled jump between loops. The start/stop sequence is written out three times, so a change to one copy can easily miss the others.

Restructure the scan so that each of those concerns can be read and changed by itself and the main pass shows only the order of work. Behaviour must stay exactly as it is.

The scan in updateProviders does its work only when checkThread is set. It then walks the services that answer the provider intent, keeps a counter i of how many providers are confirmed so far, and finally drops whatever sits at position i or later. That outline is simple, but the method hides it. Each step is spelled out in place, so a reader has to hold the list search, the MediaRoute2 comparison, the binding changes and the router teardown in mind at once.

The clearest symptom is the nextService label. It exists only because the MediaRoute2 comparison is a loop inside the service loop, and a match has to abandon the outer iteration. The question being asked is a yes or no one: is this service already exposed as a MediaRoute2 service? Once it is a method that returns a boolean, a plain continue is enough and the label has no reason to exist.

The provider search has a similar shape. It is a while (true) loop with two break statements that sets index to -1 when it runs off the end. What the pass needs from it is one number, the position or -1. A bounded for loop that returns from inside says the same thing directly, and the packageName and name locals that only feed the search can go with it.

The third issue is repetition. Starting a provider means testing started, setting it to true and calling updateBinding, and that sequence appears once for a new provider and once for an existing one. Stopping is the mirror image in the removal loop. The rule behind all three is that updateBinding is called only when the flag really changes. I want that rule in one place, so setStarted takes the wanted value and does nothing when the provider already has it.

Teardown is the part where order matters most. For a provider with a router record, the code checks the calling thread, clears providerCallback and the discovery request, updates the provider contents with null, posts event 514 and only then drops the record. After that, with or without a record, the provider leaves the list, loses its controllerCallback and is stopped. I move this into removeProvider in exactly that sequence, because the router probably relies on the record still being present while the contents are cleared.

I consider pulling the two roles of this class apart instead, since the fields are typed as Object and cast on use. That is a much wider change: the fields are public, and other classes probably read them directly. The trouble in the scan can be solved without touching any field, so the new methods are private and do their own casts where they need the list or the router.

I also leave the gathering of MediaRoute2 services where it is. It only reads from the package manager and fills a list, and nothing else in the pass is tangled up with it. The one thing I adjust there is the element type: both lists become lists of ServiceInfo, so the comparison can iterate over them without casting each entry from Object.

The media transfer check needs care. Today it runs for every service, first testing RouterGlobals.instance for null, then calling getInstance().isMediaTransferEnabled(), and only then looking at whether route2Services is empty. I could evaluate it once before the loop, but the answer might in principle change while providers are being added to the router. isExposedAsRoute2 therefore asks each time, in the same order. The separate emptiness test is unnecessary, because looping over an empty list falls through to false.

Take the example already in the comments: the list holds A, B, C and the services found are C and D. Today the search for C stops with index 2, which is not below i at 0, so C takes the branch for existing providers and ends up at position 0. The search for D reaches the end and gives -1, so D is created and inserted at 1. The list is then C, D, B, A with i at 2. With the new methods findProviderIndex returns the same 2 and -1, so both services take the same branches.

Cleanup for that example starts at index 3 and removes A, then goes to index 2 and removes B, and stops because 1 is below i. The loop bounds stay as they are, so the order in which the router hears about removals does not change. The surrounding test that i is less than the list size can go. If two providers are listed and both are confirmed, the loop starts at 1 with i at 2 and its body never runs, which is what the extra test achieves today.

For the MediaRoute2 case, suppose a service has package com.example.tv and class com.example.tv.CastService, and the collected list contains an entry with the same pair. With media transfer enabled, the present code jumps to nextService before any search, and the new code gets true and continues at the same point. If only the package matches, both versions go on to the search. If RouterGlobals.instance is null, both ignore the list entirely. In the skipped case i does not move, so an already listed provider for that service can still fall into the cleanup, as it does now.

An existing provider keeps its follow-up check for a missing activeConnection right after the start. That condition reads started, so the start has to come first, and setStarted leaves the flag true either way. I keep the unbind and bind pair inline, because it applies only to providers that were already in the list and is used nowhere else. Providers whose index is below i, which happens when a service turns up twice, still match neither branch.

Callers see no difference. updateProviders keeps its name and signature, and DispatchRunnable4 goes on calling it with no arguments. Nothing new is public, so no other class has to follow. Comments move along with the code they describe: the remark about matching on both package and class name sits with the comparison, and the one about event 514 sits with the teardown.

Tests should pin the observable sequence and not the helpers. I would cover the A, B, C against C, D case and assert the final order C, D and that A is removed before B. Others worth having are a second scan with unchanged services, where updateBinding is not called again on a started provider, a service skipped through an exact MediaRoute2 match, one kept because only the package agrees, and a removed provider with no router record, which must still be stopped and leave the list.

@@ -200,6 +200,68 @@
         flushPending();
     }
 
+    /**
+     * A match needs both package and class name, and counts only when RouterGlobals has an
+     * instance that reports media transfer enabled.
+     */
+    private static boolean isExposedAsRoute2(ServiceInfo serviceInfo, List<ServiceInfo> route2Services) {
+        if (RouterGlobals.instance == null || !RouterGlobals.getInstance().isMediaTransferEnabled()) {
+            return false;
+        }
+        for (ServiceInfo otherInfo : route2Services) {
+            if (serviceInfo.packageName.equals(otherInfo.packageName) && serviceInfo.name.equals(otherInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Linear search of the provider list by package and class name; returns -1 when nothing
+     * matches.
+     */
+    private int findProviderIndex(ServiceInfo serviceInfo) {
+        ArrayList providers = (ArrayList) this.queue;
+        for (int index = 0; index < providers.size(); index++) {
+            ComponentName componentName = ((RegisteredProvider) providers.get(index)).componentName;
+            if (componentName.getPackageName().equals(serviceInfo.packageName) && componentName.getClassName().equals(serviceInfo.name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The binding is updated only when the started flag really changes.
+     */
+    private static void setStarted(RegisteredProvider provider, boolean started) {
+        if (provider.started != started) {
+            provider.started = started;
+            provider.updateBinding();
+        }
+    }
+
+    /**
+     * A provider with a router record has its callback and discovery request cleared, its contents
+     * set to null, event 514 posted and the record dropped. With or without a record, it is then
+     * removed from the list and stopped.
+     */
+    private void removeProvider(RegisteredProvider provider) {
+        GlobalRouter router = (GlobalRouter) this.handler;
+        ProviderRecord record = router.findProviderRecord(provider);
+        if (record != null) {
+            RouterGlobals.checkCallingThread();
+            provider.providerCallback = null;
+            provider.setDiscoveryRequest(null);
+            router.updateProviderContents(record, null);
+            router.callbackHandler.post(514, record);
+            router.providerRecords.remove(record);
+        }
+        ((ArrayList) this.queue).remove(provider);
+        provider.controllerCallback = null;
+        setStarted(provider, false);
+    }
+
     public final void updateProviders() {
         GlobalRouter router = (GlobalRouter) this.handler;
         Context context = (Context) this.owner;
@@ -207,12 +269,12 @@
         ArrayList providers = (ArrayList) this.queue;
         // All work is gated on checkThread, which the Context constructor leaves false.
         if (this.checkThread) {
-            List route2Services = new ArrayList();
+            List<ServiceInfo> route2Services = new ArrayList<>();
             // On API 30 and later the MediaRoute2 services are collected; when restricted is set,
             // only those in this app's own package are kept.
             if (Build.VERSION.SDK_INT >= 30) {
                 Intent intent = new Intent("android.media.MediaRoute2ProviderService");
-                ArrayList services = new ArrayList();
+                List<ServiceInfo> services = new ArrayList<>();
                 for (ResolveInfo resolveInfo : packageManager.queryIntentServices(intent, 0)) {
                     ServiceInfo serviceInfo = resolveInfo.serviceInfo;
                     if (!this.restricted || TextUtils.equals(context.getPackageName(), serviceInfo.packageName)) {
@@ -224,58 +286,28 @@
             // i counts the providers confirmed in this pass, which sit at positions 0 to i - 1 in
             // the order their services are found.
             int i = 0;
-            nextService:
             for (ResolveInfo resolveInfo : packageManager.queryIntentServices(new Intent("android.media.MediaRouteProviderService"), 0)) {
                 ServiceInfo serviceInfo = resolveInfo.serviceInfo;
                 if (serviceInfo == null) {
                     continue;
                 }
                 // Providers already exposed as MediaRoute2 services are skipped.
-                if ((RouterGlobals.instance == null ? false : RouterGlobals.getInstance().isMediaTransferEnabled()) && !route2Services.isEmpty()) {
-                    // The skip needs RouterGlobals to have an instance that reports media transfer
-                    // enabled; a match needs both package and class name.
-                    for (Object route2Service : route2Services) {
-                        ServiceInfo otherInfo = (ServiceInfo) route2Service;
-                        if (serviceInfo.packageName.equals(otherInfo.packageName) && serviceInfo.name.equals(otherInfo.name)) {
-                            continue nextService;
-                        }
-                    }
-                }
-                String packageName = serviceInfo.packageName;
-                String name = serviceInfo.name;
-                // Linear search by package and class name; index becomes -1 when nothing matches.
-                int size = providers.size();
-                int index = 0;
-                while (true) {
-                    if (index >= size) {
-                        index = -1;
-                        break;
-                    }
-                    ComponentName componentName = ((RegisteredProvider) providers.get(index)).componentName;
-                    if (componentName.getPackageName().equals(packageName) && componentName.getClassName().equals(name)) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
+                if (isExposedAsRoute2(serviceInfo, route2Services)) {
+                    continue;
+                }
+                int index = findProviderIndex(serviceInfo);
                 // A new service gets a provider that is started, inserted at position i and added
                 // to the router.
                 if (index < 0) {
                     RegisteredProvider provider = new RegisteredProvider(context, new ComponentName(serviceInfo.packageName, serviceInfo.name));
                     provider.controllerCallback = new ActionDispatcher2(this, provider);
-                    if (!provider.started) {
-                        provider.started = true;
-                        provider.updateBinding();
-                    }
+                    setStarted(provider, true);
                     providers.add(i, provider);
                     router.addProvider(provider, false);
                     i++;
                 } else if (index >= i) {
                     RegisteredProvider provider = (RegisteredProvider) providers.get(index);
-                    if (!provider.started) {
-                        provider.started = true;
-                        provider.updateBinding();
-                    }
+                    setStarted(provider, true);
                     if (provider.activeConnection == null && provider.started && (provider.discoveryRequest != null || !provider.controllerConnections.isEmpty())) {
                         provider.unbind();
                         provider.bind();
@@ -287,28 +319,8 @@
             // Providers from i onward were not found. Example: list A, B, C with services C, D
             // gives C swapped to 0 and D inserted at 1. A and B are then removed from the end
             // down.
-            if (i < providers.size()) {
-                for (int index = providers.size() - 1; index >= i; index--) {
-                    RegisteredProvider provider = (RegisteredProvider) providers.get(index);
-                    ProviderRecord record = router.findProviderRecord(provider);
-                    // A provider with a router record has its callback and discovery request
-                    // cleared, its contents set to null, event 514 posted and the record dropped.
-                    // It is then removed from the list and stopped.
-                    if (record != null) {
-                        RouterGlobals.checkCallingThread();
-                        provider.providerCallback = null;
-                        provider.setDiscoveryRequest(null);
-                        router.updateProviderContents(record, null);
-                        router.callbackHandler.post(514, record);
-                        router.providerRecords.remove(record);
-                    }
-                    providers.remove(provider);
-                    provider.controllerCallback = null;
-                    if (provider.started) {
-                        provider.started = false;
-                        provider.updateBinding();
-                    }
-                }
+            for (int index = providers.size() - 1; index >= i; index--) {
+                removeProvider((RegisteredProvider) providers.get(index));
             }
         }
     }
